The report list asks for its data when the screen opens and after that only when the user pulls down. Someone who leaves the screen for a while, whether to another screen or to another app, comes back to the old list with no sign that it may be out of date. When the list has been completely out of sight for five minutes or longer, coming back should reload the reports for the same taxpayer number without a pull. Shorter absences should leave the list alone. Opening the screen and pulling to refresh should behave as they do now.

The screen asks for its reports in two places. initViews calls vm.getEnterServiceDetail once while the screen is being set up, and onRefresh calls it again when the user pulls. Nothing here reacts to the screen coming back into view, so an instance that stays alive in the background shows whatever the last of those two calls brought, however long ago that was. A report list can probably gain entries while the user is elsewhere, and the user has to remember to pull to find out.

The need is a third trigger for the same request, tied to the absence of the user. The platform already marks both ends of an absence: onStop runs when the activity is no longer visible at all, and onStart runs when it is about to be visible again. I record the time in onStop, compare it in onStart, and ask for the detail again if the gap is long enough.

I prefer this pair to onPause and onResume. A pause also happens when something only partly covers the activity, such as a permission prompt, and the user can still see the list behind it. That is not an absence. The wanted behaviour speaks of the list being completely out of sight, and onStop is the callback that means this.

Another option is to measure the age of the last request instead of the time away. Then a user who studies the list for ten minutes, opens something for three seconds and returns gets a reload in the middle of reading. Measuring the absence avoids that. It also covers age well enough, because a list hidden for five minutes was last requested from the visible screen at least five minutes ago.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way for a screen to be hidden. SystemClock.uptimeMillis stops in deep sleep and would undercount exactly that case. The wall clock can jump when the user or the network sets the time, which could cause a false reload or suppress a due one.

Take concrete values. The screen stops when the clock reads 1,000,000 and starts again at 1,420,000. Today nothing is requested and the old list stays. With the new check hiddenFor is 420,000, which is above the limit of 300,000, so the detail request goes out once. If the screen starts again at 1,040,000 instead, hiddenFor is 40,000 and nothing is requested, the same as today. An absence of exactly 300,000 reloads, because the comparison is greater than or equal, matching "five minutes or longer".

The first onStart needs care, since it also runs when the activity opens and initViews already makes the opening request. The field hiddenAt starts at 0, and 0 means the screen has not been hidden yet, so onStart returns early and no second request is sent. The same holds for an activity that is recreated, for example after a rotation: the new instance starts with 0 and loads through initViews. onStart also sets the field back to 0 after reading it, so each absence is judged once.

The new trigger would be a third copy of the rule that turns a null or empty taxpayer number into an empty string. Two copies already exist, in initViews and onRefresh, and they do the same thing. I put the rule in one private method, requestDetail, and let all three triggers use it. For a null vm.taxpayerNo the call still receives "", and for a value such as "9133" it still receives "9133", so the opening request and the pull send what they send today. The order in initViews stays too: extras first, then detail, then config.

The config request stays out of the reload. The present comment says it is made once and that a refresh calls only the detail request, and a return to the screen is a refresh without the gesture. I extend that comment so that it names the new case. The header comment also becomes false, since it says the activity keeps no state of its own. The hidden time is a fact about this activity's visibility and nothing else needs it, so I keep it as a private field here and correct the header to say so.

I start the reload by calling the request directly and do not play the pull animation. The opening call in initViews already works without a pull, so the response handling probably copes with a call that no gesture started. What still has to be checked is whether the view model keeps the scroll position when new data arrives. If it does not, a long absence may put the user back at the top of the list, which is what a pull would do as well.

A test should drive the activity through its lifecycle with a controllable clock and count the detail requests. Opening gives one. Stopping and starting after 299,999 milliseconds still gives one, and after 300,000 it gives two, with the same taxpayer number both times. The config request count should stay at one throughout. A further case without the taxpayerNo extra should show that the reload passes an empty string and not null.

@@ -2,11 +2,13 @@
  * Shows a list of reports for a taxpayer number, with pull-to-refresh and a skeleton placeholder.
  * initViews themes the toolbar and refresh layout and binds the placeholder to the view model's
  * adapter. It then copies the intent extras into the view model and starts the detail and config
- * requests. A refresh repeats only the detail request, with the same taxpayer number. The activity
- * keeps no state of its own; everything is held on the view model.
+ * requests. A refresh repeats only the detail request, with the same taxpayer number. So does coming
+ * back to the screen after it has been out of sight for RELOAD_AFTER_HIDDEN_MS or longer. The time it
+ * went out of sight is the only state the activity keeps; everything else is on the view model.
  */
 package com.veltedex.ui.activity.dhp_busi.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class BusiMyEnterReportActivity extends BaseActivity<BusiMyEnterReportVModel> implements View.OnClickListener, OnRefreshListener {
+
+    /**
+     * How long the screen must have been out of sight before coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or 0 while it is
+     * in sight or has never been hidden.
+     */
+    private long hiddenAt = 0;
 
     @Override
     public int LayoutId() {
@@ -66,14 +79,39 @@
         // made through the same view model.
         vm.isHistory = getIntent().getBooleanExtra("isHistory", false);
         vm.taxpayerNo = getIntent().getStringExtra("taxpayerNo");
-        // A null or empty taxpayer number is sent as "", so the request never receives null.
-        if (!TextUtils.isEmpty(vm.taxpayerNo)) {
-            vm.getEnterServiceDetail(vm.taxpayerNo);
-        } else {
-            vm.getEnterServiceDetail("");
+        requestDetail();
+        // The config request is made only here, once. A refresh, or a reload on coming back to the
+        // screen, calls the detail request alone.
+        vm.getReportConfig();
+    }
+
+    /**
+     * Requests the reports for the taxpayer number read at start-up. A null or empty number is
+     * sent as "", so the request never receives null.
+     */
+    private void requestDetail() {
+        vm.getEnterServiceDetail(TextUtils.isEmpty(vm.taxpayerNo) ? "" : vm.taxpayerNo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the screen has not been hidden yet, and initViews makes the request.
+        if (hiddenAt == 0) {
+            return;
         }
-        // The config request is made only here, once. A refresh calls the detail request alone.
-        vm.getReportConfig();
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts the time the device sleeps, so a locked phone is included.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -88,13 +126,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This uses the same null-to-"" rule as initViews. It reuses the taxpayer number read at
-        // start-up, not a fresh intent value.
-        if (!TextUtils.isEmpty(vm.taxpayerNo)) {
-            vm.getEnterServiceDetail(vm.taxpayerNo);
-        } else {
-            vm.getEnterServiceDetail("");
-        }
+        // This reuses the taxpayer number read at start-up, not a fresh intent value.
+        requestDetail();
     }
 
 }
